The parking card shows how full a lot is only through the color of the free-space count and the status dot. Someone using a screen reader, or who cannot tell green from red, gets the bare numbers and no verdict. When a screen reader lands on the card, it should read one sensible sentence with the name, distance, address, price, free and total spaces, and in words whether space is plentiful, available, tight, gone or unknown. A missing name or address should simply be skipped. The card must look and respond to taps exactly as it does today.

The card carries one piece of information that exists only as color. The present setAvailParkNumberColor picks one of four pairs of drawable and text color, and nothing else comes out of it. The method returns void, so once the dot and the count are painted, the verdict is gone. A sighted user reads green as "go there"; a screen reader has only the digits and whatever label the layout happens to give the dot. That is the gap I want to close.

The natural carrier is the content description of aclpad_ll_park_detail, the view that already takes the click. It is probably the container around all the texts on the card, and that should be checked in the layout. A description on a container replaces the merged text of its children for a screen reader, so I can't put just the status there: the name, price and distance would then go silent. The description therefore has to repeat every fact the card shows and finish with the verdict.

I considered putting the description on the dot alone. That is smaller, but a dot inside a clickable row is normally read as part of the row, in layout order, so the listener might hear the verdict before the name, or between two numbers. One sentence built for the whole card gives a fixed order. It also leaves the layout alone, and the strings sit beside the existing "元/小时" literal, which is how this code already handles its wording.

The wording must never drift from the color, so I don't want a second method repeating the thresholds. I keep the decision in one place, rename the method bindParkStatus since it is private and now does more than color, and let it return the status text. It starts from the black icon, the black color and the words for no space, and the three colored branches override all three values together. The image and the text color are then applied once at the end instead of in every branch.

The conditions stay as they are: a ratio strictly above 0.5 is green, otherwise ten or more free is orange, otherwise anything above zero is red, and everything else is black. Take 30 free of 50. The present lines give 0.6 and paint green; the new ones paint green too and return "空位充足". With 12 of 50 the ratio is 0.24 and 12 reaches the limit of 10, so the card is orange as before and the words are "尚有空位". With 4 of 50 it is red and "空位紧张".

Black needs more care, because it covers two situations. Zero free of 50 means there is no space, so "暂无空位" is right. Five free of a total of 0 is also black today, but saying there is no space would be false, since the total simply isn't known. I separate the two in words only, with "空位情况未知" when the total is 0, and leave the color black in both cases. A negative free count, should one ever get through checkValidParkNumber, ends in black as it does now and reads as no space.

There is a quirk worth respecting. The count on the card comes from showEmtyParkNumber, while the color comes from the checked available number, and the existing comment warns that they can differ. The sentence speaks the number that is on the card, and the verdict follows the color. A listener then gets exactly what a sighted user gets, including any disagreement between the helpers. Reconciling the two would change what the card displays, which is a separate question.

The distance and price texts are currently composed inside the setText calls. I hold them in locals so that the same strings go to the screen and into the sentence, which also means the price is spoken with the same truncation to an int. The name and address may be absent, and appending a null to a StringBuilder would make the reader say "null", so both are left out when empty. Because the description is set on every bind, a recycled row can't keep the sentence of the lot it showed before.

A test should bind a row and check the description together with the color for 30, 12, 4 and 0 free of 50, and for 5 of 0. The boundary deserves a case as well: 25 of 50 is exactly 0.5, so it must be orange with "尚有空位" and not green. Another case should bind a lot without an address and confirm that the sentence has neither "null" nor a doubled comma, and one should rebind the same row to a second lot. The click must still report the row position.

@@ -1,12 +1,14 @@
 /*
  * Renders one parking-lot card: name, distance, address, hourly price and a free-versus-total
  * spaces count. getItemView obtains the row through the shared ViewHolder helper, then convertView
- * binds the data. setAvailParkNumberColor colors the count and status dot by how full the lot is.
+ * binds the data. bindParkStatus colors the count and status dot by how full the lot is, and the
+ * same verdict goes in words into the card's content description for screen readers.
  * Tapping the card passes the row position to the supplied callback.
  */
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,23 @@
         // The item must be a JSCarLifeParking, or the cast throws.
         JSCarLifeParking data = (JSCarLifeParking) object;
         holder.setText(R.id.aclpad_tv_park_name, data.getName());
-        holder.setText(R.id.aclpad_tv_park_distance, CarLifeUtils.changeDistanceDisplay((int) data.getDistance())
-                + CarLifeUtils.changeDistanceUnion(data.getDistance()));
+        String distance = CarLifeUtils.changeDistanceDisplay((int) data.getDistance())
+                + CarLifeUtils.changeDistanceUnion(data.getDistance());
+        holder.setText(R.id.aclpad_tv_park_distance, distance);
         holder.setText(R.id.aclpad_tv_park_address, data.getAddress());
         // The price is truncated to an int before it is checked and shown.
-        holder.setText(R.id.aclpad_tv_park_price, CarLifeUtils.checkValidParkNumber((int) data.getPrice()) + "元/小时");
+        String price = CarLifeUtils.checkValidParkNumber((int) data.getPrice()) + "元/小时";
+        holder.setText(R.id.aclpad_tv_park_price, price);
         int showEmtyParkNumber = CarLifeUtils.showEmtyParkNumber(data);
         int checkValidParkNumber = CarLifeUtils.checkValidParkNumber(data.getTotalNumbers());
         holder.setText(R.id.aclpad_tv_park_empty_numbers, showEmtyParkNumber + "");
         holder.setText(R.id.aclpad_tv_park_total_number, "/" + checkValidParkNumber);
         // The coloring uses the checked available count, while the number shown comes from
         // showEmtyParkNumber; the two can differ if those helpers disagree.
-        setAvailParkNumberColor(CarLifeUtils.checkValidParkNumber(data.getAvailableNumbers()), checkValidParkNumber, holder, context);
-        holder.getView(R.id.aclpad_ll_park_detail).setOnClickListener(new View.OnClickListener() {
+        String status = bindParkStatus(CarLifeUtils.checkValidParkNumber(data.getAvailableNumbers()), checkValidParkNumber, holder, context);
+        View card = holder.getView(R.id.aclpad_ll_park_detail);
+        card.setContentDescription(describePark(data, distance, price, showEmtyParkNumber, checkValidParkNumber, status));
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position, not the lot, so the caller must look the item up again.
@@ -61,28 +67,50 @@
     /**
      * With 30 of 50 free, 0.6 > 0.5 gives green. With 12 of 50, the ratio is 0.24 and 12 ≥ 10
      * gives orange. With 4 of 50 the result is red. A zero in either count gives black.
+     *
+     * @return the same status in words, where an unknown total is told apart from a full lot
      */
-    private void setAvailParkNumberColor(int emptyNumbers, int totalNumbers, ViewHolder holder, Context context) {
-        TextView availParkNumberTextView = (TextView) holder.getView(R.id.aclpad_tv_park_empty_numbers);
+    private String bindParkStatus(int emptyNumbers, int totalNumbers, ViewHolder holder, Context context) {
+        int icon = R.drawable.shape_round_black_corner_black;
+        int color = R.color.black;
+        String status = totalNumbers == 0 ? "空位情况未知" : "暂无空位";
         if (emptyNumbers != 0 && totalNumbers != 0) {
             // The float cast prevents integer division, which would make every ratio below 1 equal
             // 0.
             if ((float) emptyNumbers / totalNumbers > 0.5f) {
-                holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_green_corner_green);
-                availParkNumberTextView.setTextColor(context.getResources().getColor(R.color.green));
+                icon = R.drawable.shape_round_green_corner_green;
+                color = R.color.green;
+                status = "空位充足";
             } else if (emptyNumbers >= 10) {
-                holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_orange_corner_orange);
-                availParkNumberTextView.setTextColor(context.getResources().getColor(R.color.orange));
+                icon = R.drawable.shape_round_orange_corner_orange;
+                color = R.color.orange;
+                status = "尚有空位";
             } else if (emptyNumbers > 0) {
-                holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_red_corner_red);
-                availParkNumberTextView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_black_corner_black);
-                availParkNumberTextView.setTextColor(context.getResources().getColor(R.color.black));
+                icon = R.drawable.shape_round_red_corner_red;
+                color = R.color.red;
+                status = "空位紧张";
             }
-        } else {
-            holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_black_corner_black);
-            availParkNumberTextView.setTextColor(context.getResources().getColor(R.color.black));
         }
+        holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, icon);
+        TextView availParkNumberTextView = (TextView) holder.getView(R.id.aclpad_tv_park_empty_numbers);
+        availParkNumberTextView.setTextColor(context.getResources().getColor(color));
+        return status;
+    }
+
+    /**
+     * Puts the whole card into one sentence, because a description on the card replaces the texts
+     * inside it for a screen reader. An empty name or address is left out.
+     */
+    private String describePark(JSCarLifeParking data, String distance, String price, int emptyNumbers, int totalNumbers, String status) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            description.append(data.getName()).append("，");
+        }
+        description.append("距离").append(distance).append("，");
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            description.append(data.getAddress()).append("，");
+        }
+        description.append(price).append("，空车位").append(emptyNumbers).append("个，共").append(totalNumbers).append("个，").append(status);
+        return description.toString();
     }
 }
